The settings adapter can only show the rows it is constructed with. When the screen's state changes, for example when a sign-in row should become a sign-out row, the owner has to build another adapter, which discards every row view, or change a list that the adapter does not watch. Let the owner of an existing adapter give it a new set of rows while it is on screen. Rows that did not change should keep their views, and a toggle must always end up showing the value of its item. Existing construction, reads of `list` and view type values must keep working.

The header comment says that this adapter renders a fixed list, and the code agrees. `list` is a read-only constructor property, `getItemCount` returns `list.size`, and `getItemViewType` reads `list[position]`. The class comment adds that the adapter never calls a notify method itself. Nothing here lets an owner say that the rows are now different.

That does not suit the kinds of row this adapter supports. `SignInSettingItem` and `SignoutSettingItem` both have their own view type, and so does `SubscribeSettingItem`. These rows probably depend on account state, which can change while the settings screen is open. Today `SettingsFragment` constructs a `SettingAdapter`, and the only clean way to show other rows is to construct and attach another one, at the cost of every existing row view.

I want one method, `updateList`, that takes the new items, works out what differs and notifies RecyclerView. `DiffUtil` belongs to the RecyclerView library that the file already uses, so it needs only an import. I could assign the new list and call `notifyDataSetChanged` every time, but that rebinds everything and gives up the row animations. `ListAdapter` would be another route, but it replaces the base class and keeps its own list, which sits badly with a public `list` property and a constructor that already receives the rows.

The main design question is when an old row and a new row count as the same row. The usual answer is a stable id, but nothing in this code gives a `SettingItem` one. What the adapter does have is a view type for each item, and the header comment says that a holder only ever receives items whose class produced its view type. So a holder can safely be rebound to any other item of the same view type, which is what recycling does anyway. I therefore match rows by view type and decide by equality whether a matched row needs a new bind.

Matching by equality alone is the obvious alternative, and it would also end with the right rows. However, a title whose text changes would then be removed and inserted again, although its existing holder can simply be bound to the new item. Matching by view type handles that in place. The price is that, when one of several neighbouring rows of the same kind goes away, the animation may remove a different row from the one a reader expects. The final content is still correct, because matched rows that are not equal are bound again.

Toggle rows need an exception. The user can flip the switch of an `ActionSettingItem`, so what the row shows can move away from what its item says. Suppose the old item says off, the user switches it on, and the owner rejects the change by supplying an equal item that also says off. Equality would report no change and the switch would stay on. So `areContentsTheSame` returns false for every `ActionSettingItem`, and a matched toggle is always bound to its new item.

Binding all toggles on each update could look bad, because the default item animator cross-fades a changed row between two holders. Returning a non-null value from `getChangePayload` lets it reuse the same holder. The adapter does not need to interpret the payload, since RecyclerView's default payload version of `onBindViewHolder` calls the two-argument one. I return the new item, which is non-null and already at hand.

The mapping from an item to its view type now has two users, `getItemViewType` and the comparison. I move the `when` into a private `viewTypeOf` in the companion object, with the same checks in the same order and the same `TEXT_HOLDER` fallback. `getItemViewType` then calls it with `list[position]`. A second copy of the `when` would be one more block to keep in step, which is the burden the header comment already warns about. The comments that describe a fixed list and an adapter that never notifies have to change too.

Take a screen with a title row and a `SignInSettingItem`, whose view types are `TITLE_HOLDER`, 0, and `SIGNIN_HOLDER`, 9. The owner wants the same title item followed by a `SignoutSettingItem`, whose view type is `SIGOUT_HOLDER`, 8. At present the adapter offers no call for that. With `updateList`, the title matches and is equal, so it is left alone. Types 9 and 8 do not match, so the sign-in row is removed and a sign-out row is inserted at position 1.

As a second example, take two `ActionSettingItem` rows, both with view type 1, and a new list that holds only one of them. `getItemCount` goes from 2 to 1, one row is reported as removed, and the surviving row is bound to the remaining item even if it equals the one it had. Whichever of the two holders survives, it ends up on the right item.

`list` stays publicly readable and the constructor parameter keeps its name and position, so positional and named arguments both still compile. The property gets a private setter, so that nobody can swap the rows without the notifications. It starts as the very list object passed in, not as a copy, because an owner that changes that list and notifies by itself must get what it gets today. `updateList` stores a copy, so later changes to the caller's list cannot silently alter what the next comparison treats as the old rows.

That leaves one awkward input: the owner changes the original list in place and then passes the same object to `updateList`. Comparing the object with itself would find at most toggle changes, because the former content is gone. I check for identity first and fall back to `notifyDataSetChanged`, which is honest about not knowing what changed. A related limit remains: an item object that is mutated and then passed inside a new list equals itself, so only toggles would pick that up. Owners should supply new item objects for changed rows.

I run the comparison synchronously and switch off move detection. A settings list is probably short, so a background thread would add ordering problems for no real gain. A reordered row is then handled by rebinding or by a removal and an insertion. One point to check is `ActionSettingViewHolder`: if its `bind` sets the switch before replacing an earlier listener, rebinding could call `changeAction`. Recycling would carry the same risk today, but toggles will be bound again more often.

Tests should pin down the final state and the notifications. The cases I want are a sign-in row replaced by a sign-out row beside an untouched title, an equal toggle that still gets a change notification, an empty list in either direction, and the same list object changed in place. One more case should show that changing the caller's list after `updateList` does not affect `itemCount`, and another that each item class still yields its current view type.

@@ -1,16 +1,21 @@
 /*
- * Renders a fixed list of SettingItem objects as RecyclerView rows, choosing a row layout and view
- * holder by each item's runtime class. getItemViewType turns an item's class into one of the
- * companion constants. RecyclerView passes that constant to onCreateViewHolder, which inflates the
- * matching layout and builds a holder with the callback for that row kind. onBindViewHolder then
- * passes the item at that position to the holder's bind. The two `when` blocks must stay in step,
- * because a holder only ever receives items whose class produced its view type.
+ * Renders a list of SettingItem objects as RecyclerView rows, choosing a row layout and view holder
+ * by each item's runtime class. viewTypeOf turns an item's class into one of the companion
+ * constants, and getItemViewType returns that constant for a position. RecyclerView passes it to
+ * onCreateViewHolder, which inflates the matching layout and builds a holder with the callback for
+ * that row kind. onBindViewHolder then passes the item at that position to the holder's bind. The
+ * `when` blocks in viewTypeOf and onCreateViewHolder must stay in step, because a holder only ever
+ * receives items whose class produced its view type.
+ *
+ * The rows can be replaced while they are on screen. updateList takes the new rows, and RowDiff
+ * decides which of them RecyclerView has to insert, remove or bind again.
  */
 package com.bravevan.myapplication.ui.setting
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bravevan.myapplication.R
@@ -38,8 +43,9 @@
 
 /**
  * Each callback goes to exactly one holder type when that holder is created. Title, empty and text
- * rows get no callback. Rows appear in list order, and the adapter never calls a notify method
- * itself.
+ * rows get no callback. Rows appear in list order. The adapter calls a notify method only from
+ * updateList, so code that changes the constructor list in place has to notify by itself or pass
+ * that same list to updateList.
  */
 class SettingAdapter(
     val openDebug: () -> Unit,
@@ -51,8 +57,15 @@
     val openSignInActionClick: () -> Unit,
     val openFeedbackActionClick: () -> Unit,
     val openSubscriberActionClick: () -> Unit,
-    val list: List<SettingItem>
+    list: List<SettingItem>
 ) : RecyclerView.Adapter<BaseFeedViewHolder>() {
+
+    /**
+     * The current rows, in order. This starts as the very list given to the constructor. After
+     * updateList it is a copy, so later changes to the caller's list do not reach the rows.
+     */
+    var list: List<SettingItem> = list
+        private set
 
 
     /**
@@ -73,6 +86,28 @@
         const val SIGNIN_HOLDER = 9
         const val FEEDBACK_HOLDER = 10
         const val SUBSCRIBER_HOLDER = 11
+
+        /**
+         * The first matching `is` check wins. FeedbackSettingItem is a singleton object, so its
+         * check matches that one instance. Any SettingItem subtype not listed, including a text
+         * item, falls through to TEXT_HOLDER.
+         */
+        private fun viewTypeOf(item: SettingItem): Int {
+            return when (item) {
+                is TitleSettingItem -> TITLE_HOLDER
+                is ActionSettingItem -> ACTION_HOLDER
+                is WebViewSettingItem -> LINK_HOLDER
+                is DebugSettingItem -> DEBUG_HOLDER
+                is EmptySettingItem -> EMPTY_HOLDER
+                is ActionClickSettingItem -> ACTION_CLICK_HOLDER
+                is DeleteActionClickSettingItem -> DELETE_ACTION_CLICK_HOLDER
+                is SignoutSettingItem -> SIGOUT_HOLDER
+                is SignInSettingItem -> SIGNIN_HOLDER
+                is FeedbackSettingItem -> FEEDBACK_HOLDER
+                is SubscribeSettingItem -> SUBSCRIBER_HOLDER
+                else -> TEXT_HOLDER
+            }
+        }
     }
 
     /**
@@ -204,23 +239,66 @@
         return list.size
     }
 
+    /**
+     * Shows items instead of the current rows and notifies RecyclerView of the differences. Call
+     * it on the main thread, and not while RecyclerView is computing a layout. A changed row needs
+     * a new item object, because an object that was mutated still equals itself.
+     */
+    fun updateList(items: List<SettingItem>) {
+        val newList = items.toList()
+        if (items === list) {
+            // The held list was changed in place, so its former content is gone and there is
+            // nothing to compare with.
+            list = newList
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(RowDiff(list, newList), false)
+        list = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // The first matching `is` check wins. FeedbackSettingItem is a singleton object, so its
-        // check matches that one instance. Any SettingItem subtype not listed, including a text
-        // item, falls through to TEXT_HOLDER.
-        return when (list[position]) {
-            is TitleSettingItem -> TITLE_HOLDER
-            is ActionSettingItem -> ACTION_HOLDER
-            is WebViewSettingItem -> LINK_HOLDER
-            is DebugSettingItem -> DEBUG_HOLDER
-            is EmptySettingItem -> EMPTY_HOLDER
-            is ActionClickSettingItem -> ACTION_CLICK_HOLDER
-            is DeleteActionClickSettingItem -> DELETE_ACTION_CLICK_HOLDER
-            is SignoutSettingItem -> SIGOUT_HOLDER
-            is SignInSettingItem -> SIGNIN_HOLDER
-            is FeedbackSettingItem -> FEEDBACK_HOLDER
-            is SubscribeSettingItem -> SUBSCRIBER_HOLDER
-            else -> TEXT_HOLDER
+        return viewTypeOf(list[position])
+    }
+
+    /**
+     * Compares two row lists for updateList. Items carry no common id, so rows are matched by view
+     * type: a holder can be bound to any item of the view type it was created for.
+     */
+    private class RowDiff(
+        private val oldRows: List<SettingItem>,
+        private val newRows: List<SettingItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return viewTypeOf(oldRows[oldItemPosition]) == viewTypeOf(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newRows[newItemPosition]
+            // The user can flip a toggle without its item changing, so equal items do not prove
+            // that the row shows the right value. Toggles are always bound again.
+            if (newItem is ActionSettingItem) {
+                return false
+            }
+            return oldRows[oldItemPosition] == newItem
+        }
+
+        /**
+         * Any non-null payload lets the default item animator keep the same holder instead of
+         * cross-fading to a second one. The row still gets a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
         }
     }
 
